Every key/value pair handed to the collector is forwarded to VodUtils.addStringValue, and a key that is not a String makes the whole forEach fail with a ClassCastException. A caller that only wants some entries of a map, or whose map may hold keys of other types, has to filter or copy the map first. The collector should be able to take an optional rule that decides which keys are collected. Skipped pairs leave the list untouched, and existing callers behave exactly as today.

Today the class holds one thing, the shared `list`. Its `accept` runs a state loop, and in one case it always calls `VodUtils.addStringValue(list, (String) obj, obj2)`. The pair is never examined first. Every entry of whatever map the collector is passed to gets collected. A key of any type other than String throws at the cast and aborts the iteration, which leaves the shared list partly filled. The only known use is `object.forEach(new StringValueCollector(list))`, so that single-argument form has to keep meaning "collect everything".

I want the choice of which entries to collect to travel with the collector, instead of making callers build a filtered copy of the map before iterating. A `java.util.function.Predicate` fits: it is standard, it matches the raw `BiConsumer` style of the class, and a lambda can supply it. I test the key as `accept` receives it, as an Object and before the cast. That lets a filter such as `k -> k instanceof String` turn a key that would throw today into a quietly skipped pair. Filtering on the value as well would need a `BiPredicate`. The problem in front of me is about keys, so I keep the rule to keys. I also considered wrapping the cast so that any non-String key is simply ignored. That would silently change what existing callers get, and they should keep the exception.

The filter becomes a public final field next to `list`, matching how `list` is exposed, and a second constructor takes it. The one-argument constructor delegates with `null`, and `null` means "no filter". So `new StringValueCollector(list)` keeps collecting every pair. The same holds if someone passes null explicitly. Choosing null as "accept all" avoids a NullPointerException inside `accept` for a filter that was never meant to be set.

Inside the loop, only the call moves under `if (keyFilter == null || keyFilter.test(obj))`. The assignment of the next `state` in that case stays after the if and is unconditional. So the loop takes the same path whether the pair is collected or skipped, and it still leaves through the case that returns. The class header comment says every pair goes to `addStringValue`, and the `accept` doc says any non-String key throws. Both become false for a filtered collector, so I reword them. I also document the new field and constructor.

Two examples. With `new StringValueCollector(list)` and the pair ("title", "abc"), the present and new code both call `addStringValue(list, "title", "abc")`. The pair (Integer 5, "abc") throws ClassCastException in both versions, because the filter is null. With `new StringValueCollector(list, k -> k instanceof String)`, the pair ("title", "abc") is still collected. The pair (Integer 5, "abc") is now skipped: `addStringValue` is never called and `accept` returns normally. With a filter like `k -> !"id".equals(k)`, the pair ("id", 7) is skipped and ("name", "x") goes through.

A test should pin down four things. First, the one-argument constructor forwards every pair and still throws for a non-String key. Second, a rejecting filter leaves the list exactly as it was. Third, an accepting filter forwards key and value unchanged. Fourth, the filter receives the raw key object, so a non-String key can be rejected without an exception. It is also worth checking that `accept` returns normally for a rejected pair, which shows the loop still terminates on that path.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list to the raw BiConsumer interface, so that each key/value pair handed to accept goes
- * to VodUtils.addStringValue together with that list. The list reference is fixed at construction
- * and shared with whoever supplied it. Accept runs a state loop that makes the call in one case
- * and returns from another.
+ * to VodUtils.addStringValue together with that list, unless an optional key filter rejects the
+ * key. The list reference and the filter are fixed at construction, and the list is shared with
+ * whoever supplied it. Accept runs a state loop that makes the call in one case and returns from
+ * another.
  */
 package com.ralsara.macmovie.utils;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class StringValueCollector implements BiConsumer {
     /**
@@ -16,12 +18,28 @@
      */
     public final List list;
 
+    /**
+     * Decides per key whether the pair is collected. It sees the key as handed to accept, before
+     * any cast. Null means every key is collected.
+     */
+    public final Predicate keyFilter;
+
     public StringValueCollector(List list) {
-        this.list = list;
+        this(list, null);
     }
 
     /**
-     * The first argument is cast to String, so a key of any other type throws ClassCastException.
+     * Collects only the pairs whose key the filter accepts; pairs with other keys are skipped and
+     * leave the list untouched. A null filter collects every pair.
+     */
+    public StringValueCollector(List list, Predicate keyFilter) {
+        this.list = list;
+        this.keyFilter = keyFilter;
+    }
+
+    /**
+     * If a key filter is set and rejects the first argument, the pair is skipped. Otherwise the
+     * first argument is cast to String, so a key of any other type throws ClassCastException.
      * The second argument is passed on as a plain Object.
      */
     @Override
@@ -32,7 +50,9 @@
             // method ends only through the case that returns.
             switch (state.hashCode() ^ 0x227 ^ 0x13d ^ 0x286 ^ 0xdde4206a) {
                 case -1928118182:
-                    VodUtils.addStringValue(list, (String) obj, obj2);
+                    if (keyFilter == null || keyFilter.test(obj)) {
+                        VodUtils.addStringValue(list, (String) obj, obj2);
+                    }
                     state = "\u06d8\u06dc\u06dc\u06df\u06e4\u06e1\u06d8\u06e7\u06db\u06d8\u06d8\u06dc\u06dc\u06d8\u06d7\u06e0\u06e0\u06e2\u06e0\u06d6\u06e2\u06ec\u06e6\u06e8\u06e6\u06d8\u06e8\u06d7\u06d9\u06e8\u06d9\u06da\u06eb\u06ec\u06e5\u06d8\u06e7\u06e8\u06e5\u06eb\u06db\u06e6\u06d8\u06d7\u06e2\u06dc\u06d8\u06ec\u06d9\u06e1\u06e0\u06da\u06dc\u06e0\u06e5\u06e6\u06d8\u06e1\u06db\u06ec";
                     break;
                 case -1910421644:
